Every screen that uses the search layout has to decide by hand which of its three placeholders (the progress animation, the error block and the no-results block) is visible. It also has to keep the progress animation hidden while a swipe refresh is spinning, and stop that spinner once loading ends. Nothing in the binding keeps these views mutually exclusive, so every caller repeats the same rules. The binding should offer a single call that puts the layout into one of its states: loading, error, no results or content.

Today the binding only hands out its views as public final fields. The class comment describes lookup and error reporting, and `getRoot` returns the parent. Nothing in the class knows that `animationProgress`, `errorLayoutPlaceholder` and `noResultsPlaceholder` are alternatives that share one area of the screen. That knowledge lives in the callers. The search fragment sets each placeholder's visibility from its own condition. It hides the animation while `swipeRefreshLayout.isRefreshing` is true, and it clears the refreshing flag for any state that is not progress. A second screen using this layout would have to copy all of that. If it forgot one of the three assignments, two placeholders could show at once.

I want a small, closed set of states and one method that applies a state. An enum nested in the binding fits: loading, error, no results and content. Callers must name these values, so a nested `State` enum with `PROGRESS`, `ERROR`, `NO_RESULTS` and `CONTENT` is part of the feature. The method `showState(State)` then does everything at once. It sets the animation's root visible only for `PROGRESS` while the swipe indicator is not spinning. It sets the error placeholder visible only for `ERROR` and the no-results placeholder visible only for `NO_RESULTS`. For every state other than `PROGRESS` it calls `setRefreshing(false)` on the swipe refresh layout.

I considered separate setters for each placeholder. They would just move the three visibility lines into the binding and leave the exclusivity rule with the caller, which is the part worth centralising. I also considered reading the current state back from the views' visibility. That is not needed for the behaviour callers rely on now, and it would be ambiguous while a swipe refresh hides the animation. So I leave it out.

Hidden placeholders are set to `View.GONE`, not `INVISIBLE`. That matches what the fragment gets today from its `isVisible` assignments, which switch between visible and gone. A small private helper, `visibleIf`, maps the boolean to those two constants so the three assignments read the same way. `View` is already imported, so no import is needed. The recycler view and the error text are left alone. The list stays where it is under the swipe refresh layout, and the error message still comes from the caller, which has the error details. A null state is rejected with `Objects.requireNonNull(state, "state")`, the same style `inflate` uses for its parent. Silently treating null as content would hide a bug in the caller.

Two examples with the new lines. First, `showState(State.PROGRESS)` while `swipeRefreshLayout.isRefreshing()` is false makes the animation root VISIBLE, makes the error and no-results placeholders GONE, and leaves the refreshing flag untouched. Second, `showState(State.ERROR)` while a swipe refresh is spinning makes the animation GONE, the error placeholder VISIBLE and the no-results placeholder GONE, then calls `setRefreshing(false)` so the spinner stops. Under the present code the same outcomes need three separate assignments and a conditional in the caller, and nothing enforces any of them.

One edge case needs care: `PROGRESS` while a refresh is already spinning. The animation stays GONE and the spinner keeps running, so only one loading indicator shows. This mirrors the fragment's `dataState is DataState.Progress && !binding.swipeRefreshLayout.isRefreshing` condition. `refreshing` is read before anything changes, and for `PROGRESS` the flag is never cleared, so the order of the calls cannot flip the result.

Existing callers keep working unchanged. The fields stay public and final, `inflate` and `bind` keep their signatures, their lookup order and their exception messages, and the constructor is untouched. The fragment can move to `showState` later without anything else changing. The class comment gets a sentence describing the new call, since it currently lists only lookups.

A test should inflate the layout into a parent and call `showState` with each of the four values. For each, it should check the visibility of the animation root and the two placeholders. It should also set the swipe layout refreshing before `PROGRESS` and check that the animation stays gone and the flag stays set. It should do the same before `CONTENT` and check that the flag ends up cleared. Finally, it should check that passing null throws a NullPointerException whose message is `state`.

@@ -4,7 +4,8 @@
  * layout. The layout must be inflated into a non-null parent, which is then passed to bind and
  * kept as the root, so lookups cover everything under that parent. bind checks the seven ids in a
  * fixed order and reports the first missing one through a NullPointerException carrying its
- * resource name.
+ * resource name. showState puts the layout into one of its loading, error, no-results or content
+ * states, keeping the three placeholders mutually exclusive and the swipe refresh indicator in step.
  */
 package com.oblera.publishing.hermes.databinding;
 
@@ -45,6 +46,18 @@
 
   public final SwipeRefreshLayout swipeRefreshLayout;
 
+  /** The mutually exclusive things the search area can show. */
+  public enum State {
+    /** Loading; the progress animation shows unless a swipe refresh is already running. */
+    PROGRESS,
+    /** Loading failed; the error placeholder with its text and refresh button shows. */
+    ERROR,
+    /** Loading succeeded without items; the no-results placeholder shows. */
+    NO_RESULTS,
+    /** Loading succeeded with items; no placeholder shows, leaving the list. */
+    CONTENT
+  }
+
   private LayoutSearchBinding(View rootView, AnimationProgressBinding animationProgress,
       LinearLayout errorLayoutPlaceholder, TextView errorText, FrameLayout noResultsPlaceholder,
       RecyclerView recyclerView, Button refresh, SwipeRefreshLayout swipeRefreshLayout) {
@@ -61,6 +74,22 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the placeholder belonging to state and hides the other two. The progress animation stays
+   * hidden while the swipe refresh indicator is spinning, so only one loading indicator appears,
+   * and every state other than PROGRESS stops that indicator.
+   */
+  public void showState(State state) {
+    Objects.requireNonNull(state, "state");
+    boolean refreshing = swipeRefreshLayout.isRefreshing();
+    animationProgress.getRoot().setVisibility(visibleIf(state == State.PROGRESS && !refreshing));
+    errorLayoutPlaceholder.setVisibility(visibleIf(state == State.ERROR));
+    noResultsPlaceholder.setVisibility(visibleIf(state == State.NO_RESULTS));
+    if (state != State.PROGRESS) {
+      swipeRefreshLayout.setRefreshing(false);
+    }
   }
 
   public static LayoutSearchBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -129,4 +158,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
